Neither user-feed fetch can be told how long to wait. Each call builds a fresh HTTP client and blocks in execute for as long as the connection and the server allow. A background task on a poor mobile link can therefore hang indefinitely with no way to give up. Callers should be able to pass an optional timeout in milliseconds that bounds both connecting and waiting for response data. When it expires, the call should return null like any other failure. Existing calls without a timeout must behave exactly as they do today.

Both `fetchUserFeed` and `fetch` follow the same pattern. They build a request object, create a `new DefaultHttpClient()` inside the try block, call `execute`, check for status 200, and decode the body with Gson. Any exception is caught, printed, and turned into a null result. Nothing in either method touches the client's parameters. Apache HttpClient's defaults probably impose no connect or read timeout, so the only bound on how long a call can take is whatever the network stack eventually gives up on. For a feed request started from a UI task, that can mean a spinner that never ends.

The need is an option, not a new default. Silently imposing a timeout on the two-argument methods would change what current callers get. A slow but working server that answers today would start yielding null. So the two existing signatures stay and delegate to new overloads that take an extra `int timeoutMillis`. They pass a class constant `NO_TIMEOUT` of 0. The existing call sites in the task classes pass one or two arguments as before and keep resolving to the same methods with the same results.

The code offers a few other places to put the setting. A static setter on the class would be the easiest to wire in, but it would add shared mutable state. The header comment stresses that neither fetch keeps state, and two tasks running at once could race on it. Putting the timeout into `UserFeedRequest` or `PageRequest` would mean changing classes that live elsewhere, and those are request descriptions, not client configuration. The client is created per call right here, so configuring it right here is the natural fit. A parameter keeps each call self-contained.

Both methods need the same client setup, so I want one small private factory, `createHttpClient(int)`, rather than duplicating the parameter code. It creates the `DefaultHttpClient` exactly as today. Only when `timeoutMillis` is greater than 0 does it fetch the client's `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with that value. For 0 it leaves the parameters untouched. The no-timeout path is then not merely equivalent to today's client but literally the same construction with the same settings. This needs two imports from `org.apache.http.params`, a package of the library the file already relies on.

Negative values deserve a decision. `HttpConnectionParams` treats 0 as infinite, and a negative value has no sensible meaning. I validate with a small `checkTimeout` helper that throws `IllegalArgumentException`, and I call it before the try block in both overloads. If the check sat inside the try, the `catch (final Exception ex)` would swallow it. A programming error would then look like a network failure, returning null with a stack trace. Validating first keeps a bad argument loud and keeps the null result meaning what the javadoc says it means.

When a timeout fires, the client throws a connect or socket timeout exception. Both are `IOException`s, so the existing catch handles them. It prints the trace and leaves `response` null. No new error path is needed, and the javadoc for each overload says an expired timeout gives null like an I/O failure. The header comment also has to change, since it currently describes the fetches only in terms of the client and the null-on-failure rule. It should mention the optional timeout and that 0 or omitting it leaves the client's own settings in place.

One subtlety goes into the doc wording. `setSoTimeout` bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still keep a call alive past `timeoutMillis`. So I describe it as limiting "connecting and each wait for response data" rather than promising a total deadline. A true overall deadline would need a watchdog thread or request abort, which is more machinery than this option warrants.

As an example, take `fetch(token)` against a server that accepts the TCP connection but never writes a response. Today `execute` blocks inside the socket read, probably for as long as the OS keeps the connection, and the task never completes. With `fetch(token, 5000)`, the read gives up after 5000 ms with a socket timeout exception. That is caught, its stack trace is printed, and the method returns null. `fetch(token, 0)` and `fetch(token)` both behave as before. For the second example, `fetchUserFeed("alice", token, -1)` throws `IllegalArgumentException` immediately, before any request is built or sent. `fetchUserFeed("alice", token, 3000)` against a healthy server that answers 200 in 200 ms decodes exactly the same `GenericResponseModel<UserFeedModel>` as the two-argument call.

The per-call client also means the timeout cannot leak from one call to another. Each invocation configures only the client it just created, so a caller that wants a short timeout for a like action and another that wants no limit for a list refresh do not interfere. The `UserFeedResponseTypeToken` decoding in `fetch` and the inline `TypeToken` in `fetchUserFeed` are untouched. So are the 200 check, the UTF-8 read, and the return types. The wildcard result of `fetch` still needs the same cast on the caller side.

A test should pin down four things. The two-argument methods still work against a stub server. A negative timeout throws rather than returning null. A stub that accepts connections but never responds makes the timed overload return null within roughly the timeout plus some slack. A timeout of 0 is accepted and does not throw. It would also be worth checking that the client handed to `execute` carries the configured connection and socket timeouts. That is easiest by exercising `createHttpClient` through the public overloads against a local listener.

@@ -3,7 +3,9 @@
  * DefaultHttpClient and decode a 200 response body with Gson. fetchUserFeed returns a typed
  * UserFeedModel wrapper. fetch sends a PageRequest, decodes with the type from
  * UserFeedResponseTypeToken and returns a wildcard wrapper. Neither keeps state, and a non-200
- * status or any exception gives null.
+ * status or any exception gives null. Each fetch can take a timeout in milliseconds that bounds
+ * connecting and each wait for response data; without one, or with 0, the client's own settings
+ * apply, and a timeout that expires gives null like any other failure.
  */
 package com.norratia.android.server.api;
 
@@ -20,23 +22,43 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class UserFeedApi {
 
+    private static final int NO_TIMEOUT = 0;
+
     /**
      * Both the user name and the token go into the UserFeedRequest. A null result means a non-200
-     * status, an I/O failure or bad JSON, with only a printed stack trace to tell them apart.
+     * status, an I/O failure or bad JSON, with only a printed stack trace to tell them apart. No
+     * timeout is set, so the call waits as long as the client's defaults allow.
      */
     public static GenericResponseModel<UserFeedModel> fetchUserFeed(
             final String userName,
             final String accessToken) {
+        return fetchUserFeed(userName, accessToken, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as fetchUserFeed(String, String), but connecting and each wait for response data are
+     * limited to timeoutMillis; 0 means no limit. An expired timeout gives null like an I/O
+     * failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static GenericResponseModel<UserFeedModel> fetchUserFeed(
+            final String userName,
+            final String accessToken,
+            final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         GenericResponseModel<UserFeedModel> response = null;
         final UserFeedRequest request = new UserFeedRequest(userName,
                 accessToken);
 
         try {
-            final DefaultHttpClient httpclient = new DefaultHttpClient();
+            final DefaultHttpClient httpclient = createHttpClient(timeoutMillis);
 
             final HttpResponse httpResponse = httpclient.execute(request);
 
@@ -59,14 +81,27 @@
 
     /**
      * Only the token is sent, as a PageRequest; the caller must cast the wildcard result to the
-     * type UserFeedResponseTypeToken describes.
+     * type UserFeedResponseTypeToken describes. No timeout is set, so the call waits as long as
+     * the client's defaults allow.
      */
     public static GenericResponseModel<?> fetch(final String accessToken) {
+        return fetch(accessToken, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as fetch(String), but connecting and each wait for response data are limited to
+     * timeoutMillis; 0 means no limit. An expired timeout gives null like an I/O failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static GenericResponseModel<?> fetch(final String accessToken,
+            final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         GenericResponseModel<?> response = null;
         final PageRequest request = new PageRequest(accessToken);
 
         try {
-            final DefaultHttpClient httpclient = new DefaultHttpClient();
+            final DefaultHttpClient httpclient = createHttpClient(timeoutMillis);
 
             final HttpResponse httpResponse = httpclient.execute(request);
 
@@ -87,4 +122,21 @@
         }
         return response;
     }
+
+    private static void checkTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+    }
+
+    private static DefaultHttpClient createHttpClient(final int timeoutMillis) {
+        final DefaultHttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            final HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return httpclient;
+    }
 }
